When someone taps add friend on this list while logged out, or with an unfinished profile, we send them to log in or complete the profile, but the tap itself is lost. They come back to the list, nothing has been sent, and they have to find the same person and tap again. The add should carry on by itself once the missing steps are done, even if the screen was recreated meanwhile. If they back out of a step, forget the add quietly. Never send a request to the user's own account. Adds by ready users stay as they are.

The add-friend handler guards the request with two conditions. If UserUtil.getLogin() is false it calls login() and returns; if UserUtil.getInfoComplete() is false it starts PerfectUserInfoActivity and returns. Only when both hold does it reach presenter.addFriend(listBean.getUid()). The guards are right, but both early returns throw away the one thing the user asked for: the uid of the row they tapped.

The cause is simply that nothing records the tap. The listBean is a parameter of the callback, and once the callback returns the activity has no idea why the user went to the login screen. A user with no account and no profile can be sent away twice and has to tap the same row three times before a request goes out. On a list that loads in pages, finding that row again may also mean scrolling back to it.

So the activity needs a small memory: which uid is waiting, and which step the user was sent to. The uid alone is not enough. When the user returns and is still logged out, I have to tell that they declined, or I would push them straight back to the login screen and they could never get back to the list. With the step stored, being held up again at the same step means it was left undone, and the add is dropped.

I give the steps an order: none is 0, login is 1, profile is 2. The rule on return becomes one comparison: if the missing step is less than or equal to the step just visited, forget the add; otherwise remember it again and lead on to the next step. This also covers the odd case of someone who ends up logged out while on the profile screen. The missing step is then 1, the last step is 2, and the add is dropped instead of starting the chain over.

The obvious place to continue would be the login_success branch in onEvent, since this screen already listens for it. I decide against it for two reasons. The event is probably posted while the login screen is still in front, so opening the profile screen from there could stack it on top of a login screen that is about to close. The event also says nothing about the profile step, for which I would need a second signal that I do not know to exist. A comment in that branch records why the waiting add is not handled there.

onResume fits better. It runs when the user is really back on this list, whichever screen they were on and however they left it, and at that point the state in UserUtil can be asked directly. It also runs on first display and after unrelated trips, such as opening a player, so it has to do nothing when no add is waiting. A null check on the stored uid covers that.

Take a logged-out user who taps the row with uid "42" and already has a complete profile. Today login() opens, the user logs in, returns, and presenter.addFriend is never called. With the new code the tap stores "42" with step 1. On return the missing step is 0, so presenter.addFriend("42") runs once. If the same user backs out of login instead, the missing step is 1, which is not greater than 1, so the add is forgotten and the list just stays on screen.

Now take a logged-out user whose profile is also unfinished, tapping uid "57". Today that costs a trip to login, a second tap, a trip to the profile, and a third tap. With the new code the first return finds missing step 2 against last step 1, so "57" is remembered again with step 2 and PerfectUserInfoActivity opens. The next return finds nothing missing and sends the request. If the profile is abandoned, 2 is compared with 2 and the add is dropped.

Logging in can also reveal that the tapped row is the user's own. While logged out there is no way to know that, so a visitor can tap their own entry in someone else's friend list. Continuing blindly would send a request to oneself, so a waiting add whose uid equals UserUtil.getUid() is discarded before anything else is checked, and the user is not marched to the profile screen for nothing. I apply this only to adds that continue after a detour; a direct tap by a ready user goes to the presenter exactly as it does now.

The waiting add is cleared before it is acted on, not after. If the next step needs it again, requestAddFriend stores it again. That way one tap can lead to at most one request, and a later onResume cannot repeat it. A fresh tap that is held up replaces whatever was waiting, which matches what the user last asked for.

While the login or profile screen is in front, this activity may be destroyed and rebuilt, by a rotation or under memory pressure. A plain field would lose the tap in just the situation it exists for. I write the uid and step in onSaveInstanceState when an add is waiting, and read them back in onRestoreInstanceState, which Android calls before onResume, so the ordinary path picks them up. The uid is a short string, so saving it is much simpler than trying to keep the whole ListBean.

The two conditions move out of the anonymous listener into requestAddFriend, because both a fresh tap and a returning one must pass them. Keeping a copy in each place would invite them to drift apart. The order stays login first, then profile, so a fresh tap opens the same screen as before. The constants and state keys are private, and the FRIEND and USER_ID names keep their values. The player home views open this screen through the start method with an intent, and nothing about that changes.

A continued add ends in the same addFriendSuccess as any other, which posts add_friend_notify_top and so reloads the list. After a login that may come close behind a reload caused by the login itself; two loads in a row should be harmless, though it is worth a look on a slow connection. One thing remains to be checked outside this class: what the server answers when the newly logged-in user already has the tapped person as a friend. A second manual tap would probably get the same answer, so I do not add a special case.

Tests should pin down the transitions with a fake presenter. A ready user's tap calls addFriend once and a later onResume does not call it again. Login completed sends the stored uid; login abandoned sends nothing and opens nothing. Login completed with an unfinished profile opens the profile screen exactly once, and finishing or abandoning it then sends or drops the add. A login as the tapped user sends nothing. Finally, saving and restoring state between the tap and the return should give the same result as staying alive.

@@ -5,10 +5,14 @@
  * advances it while the presenter reports a further page. Each page comes back through
  * getFriendListSuccess, which toggles the empty placeholder and hands the rows to
  * presenter.loadList. Certain event bus events trigger a fresh reload, and a successful add posts
- * one of those events, so this screen reloads after its own adds too.
+ * one of those events, so this screen reloads after its own adds too. An add tapped before the
+ * user is logged in, or before the profile is complete, is remembered while the user is away on
+ * the login or profile screen; onResume then sends it, leads on to the next missing step, or
+ * forgets it when the step was left undone.
  */
 package com.syroria.app.activity.playerFriendList.ta.fans.friend;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +47,13 @@
      */
     public static final String FRIEND="1";
 
+    /**
+     * Steps that can hold up an add-friend tap, in the order in which the user has to pass them.
+     */
+    private static final int ADD_STEP_NONE=0;
+    private static final int ADD_STEP_LOGIN=1;
+    private static final int ADD_STEP_PROFILE=2;
+
     @BindView(R.id.player_friend_fans_list_view) PullRefreshListView4MVP playerFriendFansListView;
 
     TAFriendAdapter adapter;
@@ -53,12 +64,28 @@
      */
     private String current_uid;
 
+    /**
+     * Id of the user whose add waits for the login or profile screen, null when none is waiting.
+     */
+    private String pendingAddUid;
+
+    /**
+     * Step the user was sent to for the waiting add; only meaningful while pendingAddUid is set.
+     */
+    private int pendingAddStep=ADD_STEP_NONE;
+
     @Override
     protected boolean supportEventBus() {
         return true;
     }
 
     public static final String USER_ID="user_id";
+
+    /**
+     * Saved-state keys of the waiting add, so that it outlives this screen being recreated.
+     */
+    private static final String STATE_PENDING_ADD_UID="pending_add_uid";
+    private static final String STATE_PENDING_ADD_STEP="pending_add_step";
 
     @Override
     protected void init() {
@@ -77,21 +104,32 @@
         adapter.setOnTAAddFriendListener(new TAFriendAdapter.onTAFriendAddFriendListener() {
             @Override
             public void onAddFriend(FriendListEntity.DataBean.ListBean listBean) {
-                // A friend request is only sent for a logged-in user with a completed profile;
-                // otherwise the user is sent to log in or to finish the profile, and nothing is
-                // requested.
-                if (!UserUtil.getLogin()){
-                    login();
-                    return;
-                }else {
-                    if (!UserUtil.getInfoComplete()){
-                        PerfectUserInfoActivity.start(self, PerfectUserInfoActivity.class);
-                        return;
-                    }
-                    presenter.addFriend(listBean.getUid());
-                }
+                requestAddFriend(listBean.getUid(),ADD_STEP_NONE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingAdd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddUid!=null){
+            outState.putString(STATE_PENDING_ADD_UID,pendingAddUid);
+            outState.putInt(STATE_PENDING_ADD_STEP,pendingAddStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then continues the restored add as usual.
+        pendingAddUid=savedInstanceState.getString(STATE_PENDING_ADD_UID);
+        pendingAddStep=savedInstanceState.getInt(STATE_PENDING_ADD_STEP,ADD_STEP_NONE);
     }
 
     @Subscribe
@@ -103,7 +141,9 @@
             onRefresh();
         }else if (baseEvent.getEvent().equals("login_success")){
             // After login, the title depends on whether the logged-in user is the one whose list
-            // is shown, for example "我的好友" when UserUtil.getUid() equals current_uid.
+            // is shown, for example "我的好友" when UserUtil.getUid() equals current_uid. An add
+            // waiting for this login is left to onResume, because the login screen may still be in
+            // front here and the profile screen must not open on top of it.
             if (UserUtil.getUid().equals(current_uid)){
                 setNavTitle("我的好友");
             }else {
@@ -172,4 +212,48 @@
         // too, and this activity's own onEvent then reloads the list.
         EventBus.getDefault().post(new BaseEvent("add_friend_notify_top"));
     }
+
+    /**
+     * Sends the friend request if the user is logged in with a completed profile; otherwise
+     * remembers the add and opens the screen for the missing step. lastStep is the step the user
+     * has just come back from, or ADD_STEP_NONE for a fresh tap.
+     */
+    private void requestAddFriend(String uid,int lastStep){
+        int missingStep=ADD_STEP_NONE;
+        if (!UserUtil.getLogin()){
+            missingStep=ADD_STEP_LOGIN;
+        }else if (!UserUtil.getInfoComplete()){
+            missingStep=ADD_STEP_PROFILE;
+        }
+        if (missingStep==ADD_STEP_NONE){
+            presenter.addFriend(uid);
+            return;
+        }
+        // Still held up at a step already visited: the user backed out, so the add is forgotten
+        // instead of sending them there again.
+        if (missingStep<=lastStep){
+            return;
+        }
+        pendingAddUid=uid;
+        pendingAddStep=missingStep;
+        if (missingStep==ADD_STEP_LOGIN){
+            login();
+        }else {
+            PerfectUserInfoActivity.start(self, PerfectUserInfoActivity.class);
+        }
+    }
+
+    private void continuePendingAdd(){
+        if (pendingAddUid==null){
+            return;
+        }
+        // Cleared before it is used, so that one tap never leads to more than one request.
+        String uid=pendingAddUid;
+        pendingAddUid=null;
+        // Only the login shows whether the tapped row was the user's own.
+        if (uid.equals(UserUtil.getUid())){
+            return;
+        }
+        requestAddFriend(uid,pendingAddStep);
+    }
 }
